In the trending articles widget adapter, the work for a single row is split awkwardly. The adapter's bind method reaches into the view holder's fields to set the title and load the image, looking the same item up twice. The view holder's click handler, meanwhile, reaches back into the adapter's list and listener. Please simplify this so the adapter alone deals with the list and the listener, and the row alone deals with its own views. Rows must look the same, taps must deliver the same items, and existing callers must keep working unchanged.

Two responsibilities are crossed here. onBindViewHolder belongs to the adapter but spends its body on holder.title and holder.articleNumber, which are the row's views. onClick belongs to the row but spends its body on mListener and mWidgetsList, which are the adapter's state. Anyone changing how a row looks has to work in the adapter, and anyone changing how items are found or reported has to look in the holder too.

The crossing also causes the small duplication. Because the bind method works with a position and not an item, it calls mWidgetsList.get(position) once for the title and again for the image path. onClick then has a third lookup of its own. None of these is wrong, but a row ought to be filled from one item, and the present lines only imply that by repeating the same expression.

The split I want is simple to state: the adapter translates between positions and items, and the holder translates an item into views. So onBindViewHolder fetches the item once and hands it to a bind method on the holder, which sets the title and runs the Glide request. In the other direction, onClick only reports its current adapter position, and a private dispatchItemClick on the adapter decides whether that becomes a call to the listener.

A smaller option would be a local variable for the item inside onBindViewHolder. That removes the second lookup but leaves the adapter handling the row's fields and the row handling the adapter's list, which is the larger awkwardness. Going the other way and giving the holder the item to keep for its click handler would be worse: the comment in onClick says the position is deliberately read at tap time and not captured at bind, and a stored item would undo that.

Take position 2, holding an item whose title is "Electric cars". Today the bind method calls get(2) for the title and get(2) again for imagePath. Afterwards it calls get(2) once, and bind sets "Electric cars" and loads that same item's imagePath. The Glide chain keeps its context from articleNumber, the cross-fade, placeholder_25 and fitCenter, in the same order, so the image request is the same one. The title is still set before the image load starts.

For taps, two conditions matter: the position may be NO_POSITION, which is -1, and the listener may be null. Today the first returns early and the second wraps the call. I fold both into a single guard ahead of the lookup. A tap reporting -1 still returns without touching the list, and a tap on row 2 with no listener still does nothing, also without a lookup. A tap on row 2 with a listener set still passes the item at index 2 at that moment.

The listener field currently sits between the bind method and its setter, away from the list. Since the point is that the adapter owns both, I move it up beside mWidgetsList. It stays private and non-final, and the setter keeps its signature and its promise that the listener is read at tap time, which remains true because dispatchItemClick reads mListener when it runs.

Nothing changes for callers. TrendingArticlesWidgetFragment constructs the adapter with either the widget's data or null and then registers itself through setItemClickListener; the constructor still stores whatever it receives, and I am not altering how a null list behaves. I also leave articleNumber as it is, although it is an odd name for an ImageView. It is package-private, so another class in the package could in principle use it, and a rename would not help with the split. The holder likewise stays an inner class implementing View.OnClickListener, because it still calls into its adapter.

The comments need to follow the code. The file header says that onBindViewHolder fills the views and that the holder looks the item up again at tap time; both become inaccurate, so I reword it around who owns what. The remark about the image's target and scaling moves with the Glide call, and the explanation of NO_POSITION moves to the guard it describes. What stays in onClick is the reason for reading the position there.

Tests should pin behaviour and not the new structure. Binding a row should show the title of the item at that position, and binding the same holder to a second position should replace it. A tap should hand the listener the item at the holder's current position, including when the listener is set after binding. A tap with no listener, or on a holder reporting NO_POSITION, should produce no callback and no exception. The image request is harder to assert without involving Glide, so comparing the chain's options by eye is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trending article items to rows that each show a title and an image, and passes
- * row taps to an optional ItemClickListener. onBindViewHolder fills the views from the item at the
- * given position and loads the image with Glide. Each view holder attaches its own click handler
- * once, when it is created, and looks the item up again at tap time.
+ * row taps to an optional ItemClickListener. The adapter owns the list and the listener: it hands
+ * each view holder the item to show and turns a tapped position back into an item. The view holder
+ * owns the row's views: it fills them, loads the image with Glide and attaches its own click
+ * handler once, when it is created.
  */
 package com.velvino.auto.news.ui.adapter;
 
@@ -27,6 +28,7 @@
      * that list as it stands at the moment of the call.
      */
     private final List<WidgetsItem.Data> mWidgetsList;
+    private ItemClickListener<WidgetsItem.Data> mListener;
 
     public TrendingArticlesWidgetAdapter(List<WidgetsItem.Data> items) {
         mWidgetsList = items;
@@ -41,15 +43,8 @@
 
     @Override
     public void onBindViewHolder(final TrendingArticlesViewHolder holder, int position) {
-        holder.title.setText(mWidgetsList.get(position).title);
-
-        // The image goes into the ImageView field articleNumber, cross-fades in over
-        // placeholder_25 and is scaled with fitCenter; Glide is bound to that view's context.
-        Glide.with(holder.articleNumber.getContext()).load(mWidgetsList.get(position).imagePath)
-                .transition(new DrawableTransitionOptions().crossFade()).placeholder(R.drawable.placeholder_25).fitCenter().into(holder.articleNumber);
+        holder.bind(mWidgetsList.get(position));
     }
-
-    private ItemClickListener<WidgetsItem.Data> mListener;
 
     /**
      * The listener is read at tap time, so one set after rows are bound still applies; while it is
@@ -57,6 +52,17 @@
      */
     public void setItemClickListener(ItemClickListener<WidgetsItem.Data> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes the item at the given position to the listener, if one is set. NO_POSITION (holder
+     * not bound to an item) returns early, so get is never called with -1.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        mListener.OnItemClick(mWidgetsList.get(position));
     }
 
     @Override
@@ -75,17 +81,25 @@
             view.findViewById(R.id.lyt_trending_article_parent).setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this row. The image goes into the ImageView field articleNumber,
+         * cross-fades in over placeholder_25 and is scaled with fitCenter; Glide is bound to that
+         * view's context.
+         */
+        void bind(WidgetsItem.Data item) {
+            title.setText(item.title);
+            Glide.with(articleNumber.getContext())
+                    .load(item.imagePath)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .placeholder(R.drawable.placeholder_25)
+                    .fitCenter()
+                    .into(articleNumber);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time instead of being captured at bind, and NO_POSITION
-            // (holder not bound to an item) returns early, so get is never called with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (mListener != null) {
-                mListener.OnItemClick(mWidgetsList.get(position));
-            }
+            // The position is read at tap time instead of being captured at bind.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
